The points shop fragment spells out the same steps several times. Ending a refresh is written out in three reply paths, the product exchange request is built in two places that differ only by the mobile number, and three header buttons each carry a full click listener just to open a screen. A later change to any of these has to be repeated by hand, and a missed copy could leave the grid ignoring touches or the two exchanges sending different data. Each of these steps should be stated once, with behaviour on screen and requests to the server unchanged.

I start with the refresh state, because that is where a forgotten copy hurts most. Ending a refresh takes two steps that belong together: mIsRefreshing goes back to false, and swipeLayout, if it is not null, stops its spinner. Those lines stand in the success branch of the list reply, again in the branch for any other code, and a third time in onFailed when what is 0. Nothing ties the three together, so a new reply path or a changed rule has to be carried to each of them by hand.

The second repetition is the exchange request. Case 2 of the dialog's confirm button creates a POST request, adds the id of the list item at the position, adds the stored token and queues the request with what 1. toPay does exactly the same and adds one more field, mobile, taken trimmed from input_num_edit. The comment in toPay even says that it is the same endpoint as the type 2 dialog plus the number. A comment that explains a copy is a good sign that the copy should go.

The third repetition is in the header. The listeners on tosign_btn, shipping_address_view and my_order_view differ only in the view and in the activity class they hand to ActivityUtils.push. Each takes six lines to express one fact. The real information, which button leads to which screen, is buried in anonymous class boilerplate, and it would read better as one line per button.

For the refresh I want a private stopRefreshing that resets the flag and then does the null-checked spinner call, in the same order as now. The three places call it. The null check has to move along with it, since swipeLayout is null after unbinding, and a late reply must still be able to reset the flag without touching a view that is gone.

I consider lifting the call above the code check in onSucceed, so that it stands once for both outcomes. That would be shorter still, but in the branch for other codes the toast with the server's str comes first today and the refresh ends after it. The user would hardly notice a swap, yet I have no reason to reorder anything here, so I keep one call in each branch, exactly where the long form stands.

For the exchange I want one postExchange that takes the position and the mobile number, where null means that no number is sent. The dialog passes null and toPay passes the trimmed text. Inside, the id goes in first, then the token, then mobile if there is one, which is the order toPay uses now. I do not want to add an empty mobile field for the dialog, because the server would then receive a parameter it does not get from that path today.

Another way would be to let the dialog's case 2 call toPay directly. That does not work, because toPay reads input_num_edit, the field of the phone popup, and the dialog has no such field of its own. Another would be to have the shared method return a half-built request for the caller to finish and queue. That would leave the queueing line, with its what value and its two flags, duplicated, which is half of what I want to get rid of.

Take a concrete exchange. The position is 3 and the phone field holds 12345678901. Today toPay adds the id of list item 3, the token, and mobile as 12345678901, then queues the request with what 1. With the shared method toPay trims the text first and hands over 3 and 12345678901, and the same three fields go out in the same order with the same what. For the dialog at position 3 the number is null, the mobile step is skipped, and only id and token go out, as they do now.

Now take a list reply with code 0 and str set to busy. Today the toast shows busy, mIsRefreshing becomes false and the spinner stops if swipeLayout is there. Afterwards the toast shows busy and stopRefreshing does the other two steps. If the view has already been destroyed, swipeLayout is null; in both versions the flag still turns false and no view is called. A failure with what 1 also behaves as before, because onFailed keeps its check on what 0 around the call and goes on to the toast either way.

For the header I want a small openOnClick that takes the view and the target class. It asks for getActivity inside onClick, as the three listeners do, and not when the listener is installed, so the moment of the lookup stays the same. I type the class as Class<? extends Activity>, which fits whether push declares its parameter with that bound or with a plain wildcard, and that needs an import of android.app.Activity.

I leave the other two header listeners alone. The one for ic_back does something different from opening a plain screen, and the one that opens IntegeralRecordAct hands an intent to push. Stretching openOnClick with an optional intent to cover that single case would make the three simple calls noisier, and only one button would gain from it.

One timing detail deserves care. The dialog's position is resolved against list when confirm is clicked, not when the dialog is built. postExchange calls list.get itself and is called from inside the click handler, so the lookup still happens at the click against whatever list is current. Had I passed an item captured earlier, that would have changed quietly after a reload.

Some comments need to follow. The one in onDestroyView says that the null checks in objectListener guard against the unbound fields. The check on swipeLayout now sits in stopRefreshing, so the comment has to name both. The remark in toPay about the endpoint and the what value belongs with postExchange, where those lines now live, and toPay only needs to say that the trimmed number goes along.

If I wrote tests, I would pin down the requests first: an exchange with a number carries id, token and mobile, and one from the dialog carries id and token and no mobile key at all. Next I would check that the refresh flag is false and the spinner is stopped after a reply with code 1, after one with another code and after a failed list request, each also with swipeLayout null. Last, each of the three header buttons should open its own activity. Only private members are added, so no caller outside the class has to change.

@@ -9,6 +9,7 @@
  */
 package com.jalnolio.app.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -194,12 +195,7 @@
         mAdapter.addHeaderView(headView);
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerview.setAdapter(mAdapter);
-        tosign_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.push(getActivity(), SignAct.class);
-            }
-        });
+        openOnClick(tosign_btn, SignAct.class);
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,18 +212,8 @@
                 ActivityUtils.push(getActivity(), IntegeralRecordAct.class, intent);
             }
         });
-        shipping_address_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.push(getActivity(), ConsigeeAddressListAct.class);
-            }
-        });
-        my_order_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.push(getActivity(), MyOrderListAct.class);
-            }
-        });
+        openOnClick(shipping_address_view, ConsigeeAddressListAct.class);
+        openOnClick(my_order_view, MyOrderListAct.class);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,10 +269,7 @@
                         ActivityUtils.push(getActivity(), Login2Act.class);
                         break;
                     case 2:
-                        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/product/exchange", RequestMethod.POST);
-                        request.add("id", list.get(position).getId());
-                        request.add("token", OldSharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+                        postExchange(position, null);
                         break;
                     default:
                         break;
@@ -322,10 +305,7 @@
                     // Code 1 means success. Any other code shows the server's str message and only
                     // stops the refresh.
                     if (jsonObject.optInt("code") == 1) {
-                        mIsRefreshing = false;
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         info = gson.fromJson(jsonObject.toString(), IntegralShopBean.class);
                         list = info.getData().getList();
                         // Stops here once the view has been destroyed and the bindings are null.
@@ -340,10 +320,7 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
-                        mIsRefreshing = false;
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                     break;
                 case 1:
@@ -369,10 +346,7 @@
             // Shows the exception message as a toast; a failed list request also stops the
             // refresh spinner and mIsRefreshing.
             if (what == 0) {
-                mIsRefreshing = false;
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
@@ -424,22 +398,57 @@
                 .showInCenter(swipeLayout);
     }
 
+    /**
+     * Makes a tap on view open the target activity without extras. getActivity is called at the
+     * time of the tap, not when the listener is installed.
+     */
+    private void openOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.push(getActivity(), target);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh after a list request was answered or failed: the grid takes touches again
+     * and the spinner stops. Once the view has been destroyed swipeLayout is null, and only the
+     * flag is reset.
+     */
+    private void stopRefreshing() {
+        mIsRefreshing = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     /*立即兑换*/
     private void toPay(int position) {
-        // Same exchange endpoint as the type 2 dialog, plus the trimmed mobile number. Tagging
-        // with what 1 routes the reply to the exchange branch.
+        // Sends the trimmed mobile number from the popup along with the exchange.
+        postExchange(position, input_num_edit.getText().toString().trim());
+    }
+
+    /**
+     * Posts an exchange for the item at position in the current list. The mobile number is sent
+     * only when it is not null. Tagging with what 1 routes the reply to the exchange branch of
+     * objectListener.
+     */
+    private void postExchange(int position, String mobile) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/product/exchange", RequestMethod.POST);
         request.add("id", list.get(position).getId());
         request.add("token", OldSharedInfo.getInstance().gettToken());
-        request.add("mobile", input_num_edit.getText().toString().trim());
+        if (mobile != null) {
+            request.add("mobile", mobile);
+        }
         CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the @BindView fields, and the null checks in objectListener guard
-        // against exactly that.
+        // Unbinding nulls the @BindView fields, and the null checks in objectListener and
+        // stopRefreshing guard against exactly that.
         unbinder.unbind();
     }
 
